Submitting an identity proof means calling one of three constructors whose parameters are almost all Strings. Passing the holder name and the ID number in the wrong order compiles, and each value is then sent under the other's key. The Image value cannot be given at construction at all. The shorter constructors also repeat the same assignments. Add a way to build the request that names every value, Image and individual uploads included. Keep the existing constructors working exactly as they do today, so current screens are unaffected.

This class is the body of the customer proof submission call. It has nine Gson-annotated fields: IsEncBuild, IDNumber, DOB, ImageUploadList, Name, CustomerID, IDProofMasterId, Image and ProofTypeID. Three public constructors fill them. The longest takes customerId, idProofMasterId, proofTypeId, name, idNumber, dob and the upload list. The middle one drops dob. The shortest also drops the list. None of them touches image, so Image reaches the JSON only if someone calls setImage before the request is serialized.

The weakness is already written down in the comment above the seven-argument constructor. Every parameter except the list is a String, so a swapped pair such as name and idNumber compiles. Take a holder name "HOLDER" and an ID number "X123". If a caller passes them in reversed positions, the current lines store name = "X123" and idNumber = "HOLDER". Gson then writes "Name":"X123" and "IDNumber":"HOLDER". Nothing in the type system catches it. The proof type is a String too. One screen passes the literal "2" right after the selected proof id, which makes the order even easier to get wrong.

The second gap is Image. Because no constructor accepts it, the only path is a follow-up setter call. A caller that forgets it silently sends no Image key at all. The third awkwardness is duplication. The six- and five-argument constructors repeat the same five or six assignments line for line. Any future field would need to be remembered in three places.

I want a construction path where every value is given by name, and which can carry Image and uploads too. A nested static builder fits this well. It has one named method per field, plus a method that appends a single upload, and a build method that produces the input. I considered adding more constructor overloads with Image in them. That would only lengthen the positional String list and make swaps more likely. I also considered making callers use setters on a half-built object. There is no no-argument constructor, and adding one would let half-filled requests escape. The builder keeps the construction in one call chain and leaves the public surface of the class intact.

The builder creates the object through the seven-argument constructor. That keeps a single place where fields are assigned. Afterwards it passes its image through setImage. setImage is a plain assignment, so a builder with no image given calls setImage(null). That is exactly the state the constructors leave today.

To remove the duplication, the six-argument constructor becomes this(customerId, idProofMasterId, proofTypeId, name, idNumber, null, ImageUploadList). The five-argument one becomes the same call with null for both dob and the list. Today the six-argument constructor never assigns dob, so it stays at its default of null. Passing null through the longer constructor gives the same field value. The same holds for the list in the five-argument case. The address proof screen's six-argument call therefore produces an identical object. The other two screens, whichever overload they use, also see no difference.

The uploads need some care. If the builder kept a reference to a list the caller passed in, a later addImageUpload would change the caller's list behind its back. So the list-setting method stores a copy, and null clears it. addImageUpload starts a fresh ArrayList on first use. build also hands the constructor its own copy. A builder reused for a second request therefore does not reach into the list of an input it already produced. This copying needs java.util.ArrayList, so the import list gains that one line next to List.

Null versus empty matters for the wire format. Under Gson's default settings, which the Retrofit converter probably uses, a null ImageUploadList is omitted and an empty one is written as []. The builder keeps that distinction. If no upload method is ever called, the list stays null and the key is absent, just as with the five-argument constructor. If an empty list is passed explicitly, the copy is an empty list and [] is sent, just as if it had been passed to a constructor.

For a second example, take a builder given customerId "C1", idProofMasterId "5", proofTypeId "2", name "HOLDER" and idNumber "X123", and nothing else. The built object serializes IsEncBuild true, IDNumber "X123", Name "HOLDER", CustomerID "C1", IDProofMasterId "5" and ProofTypeID "2". DOB, ImageUploadList and Image are omitted. That is the same output as the five-argument constructor with those values in the right order. The only difference is that the name and ID number are labelled where they are given. Adding image("abc") to the same chain makes the JSON gain "Image":"abc" with no separate setter call.

IsEncBuild is deliberately left alone. The builder does not expose it. The field initializer still sets it to true, and setEncBuild still forces true. Every request built either way keeps sending true, which is what the server expects today.

Several comments need adjusting so they stay accurate and point people to the new path. The class header still correctly says no constructor sets Image. I add that the builder takes every field, Image included, by name. The note on the image field gains that the builder passes its value through setImage. The seven-argument constructor's note now says the shorter constructors delegate to it and recommends the builder. The five-argument note, which tells callers to set the upload list afterwards, also mentions that the builder can collect uploads one at a time. The six-argument note remains true as written.

Nothing about the serialized shape changes. The builder is a separate static class, so its fields are never part of the request JSON. No @SerializedName key is renamed. The field order in the class, which Gson follows when writing, is untouched. No caller has to move, and the screens can switch to the builder one at a time.

A test should pin down a few things. First, the builder and the seven-argument constructor given the same values produce equal JSON. Second, omitting dob, uploads and image leaves DOB, ImageUploadList and Image out of the output. Third, image("abc") surfaces as "Image":"abc". Fourth, after build, a further addImageUpload on the same builder leaves the first built input's list size unchanged. Fifth, the six- and five-argument constructors still produce objects with dob, and respectively the list, null.

@@ -3,13 +3,15 @@
  * the annotated keys. Three constructors set fewer and fewer fields: the longest sets DOB, the
  * middle one leaves DOB out, and the shortest also leaves ImageUploadList null. Under Gson's
  * default settings, null fields are omitted. No constructor sets the Image field, so it is sent
- * only after setImage is called. IsEncBuild always serializes as true.
+ * only after setImage is called. IsEncBuild always serializes as true. The nested Builder takes
+ * every field, Image included, by name, so values cannot end up under each other's key by position.
  */
 package com.welvatec.android.model.gson.codegen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerProofDetailsInput {
@@ -63,7 +65,8 @@
 @Expose
 private String idProofMasterId;
 /**
- * No constructor assigns image, so it stays null unless setImage runs before serialization.
+ * No constructor assigns image, so it stays null unless setImage runs before serialization; the
+ * builder passes its image through setImage after construction.
  */
 @SerializedName("Image")
 @Expose
@@ -115,7 +118,8 @@
 
 /**
  * All parameters except the list are Strings, so a swapped pair such as name and idNumber compiles
- * and sends each value under the other's key.
+ * and sends each value under the other's key. Prefer builder(), which names each value; the shorter
+ * constructors delegate here.
  */
 public CustomerProofDetailsInput(String customerId, String idProofMasterId, String proofTypeId, String name,String idNumber, String dob,List<ImageUpload> ImageUploadList) {
 this.customerId = customerId;
@@ -133,24 +137,15 @@
      * the JSON by default.
      */
     public CustomerProofDetailsInput(String customerId, String idProofMasterId, String proofTypeId, String name,String idNumber,List<ImageUpload> ImageUploadList) {
-        this.customerId = customerId;
-        this.idProofMasterId =idProofMasterId;
-        this.name =name;
-        this.idNumber =idNumber;
-        this.proofTypeId = proofTypeId;
-        this.ImageUploadList=ImageUploadList;
+        this(customerId, idProofMasterId, proofTypeId, name, idNumber, null, ImageUploadList);
     }
 
     /**
      * Leaves both dob and ImageUploadList null; call setImageUploadList afterwards if images must
-     * be sent.
+     * be sent, or use the builder, which can collect uploads one at a time.
      */
     public CustomerProofDetailsInput(String customerId, String idProofMasterId, String proofTypeId, String name,String idNumber) {
-        this.customerId = customerId;
-        this.idProofMasterId =idProofMasterId;
-        this.name =name;
-        this.idNumber =idNumber;
-        this.proofTypeId = proofTypeId;
+        this(customerId, idProofMasterId, proofTypeId, name, idNumber, null, null);
     }
     public Boolean getEncBuild() {
         return IsEncBuild;
@@ -160,5 +155,98 @@
         IsEncBuild = true;
     }
 
-
-}
+    /**
+     * Starts a builder that takes every field by name, so that no two String values can be swapped
+     * by position the way the constructors allow.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the request fields by name and creates the input through the seven-argument
+     * constructor. Fields that are never given stay null and are left out of the JSON by default,
+     * exactly as with the shorter constructors. IsEncBuild is not offered and stays true.
+     */
+    public static final class Builder {
+        private String customerId;
+        private String idProofMasterId;
+        private String proofTypeId;
+        private String name;
+        private String idNumber;
+        private String dob;
+        private String image;
+        private List<ImageUpload> imageUploadList;
+
+        private Builder() {
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder idProofMasterId(String idProofMasterId) {
+            this.idProofMasterId = idProofMasterId;
+            return this;
+        }
+
+        public Builder proofTypeId(String proofTypeId) {
+            this.proofTypeId = proofTypeId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Replaces any uploads collected so far with a copy of the given list; null clears them so
+         * that ImageUploadList is omitted again.
+         */
+        public Builder imageUploadList(List<ImageUpload> imageUploadList) {
+            this.imageUploadList = imageUploadList == null ? null : new ArrayList<>(imageUploadList);
+            return this;
+        }
+
+        /**
+         * Appends one upload, starting the list on first use.
+         */
+        public Builder addImageUpload(ImageUpload imageUpload) {
+            if (imageUploadList == null) {
+                imageUploadList = new ArrayList<>();
+            }
+            imageUploadList.add(imageUpload);
+            return this;
+        }
+
+        /**
+         * Each call returns a new input with its own copy of the uploads, so later changes to the
+         * builder do not reach inputs already built.
+         */
+        public CustomerProofDetailsInput build() {
+            List<ImageUpload> uploads = imageUploadList == null ? null : new ArrayList<>(imageUploadList);
+            CustomerProofDetailsInput input = new CustomerProofDetailsInput(customerId, idProofMasterId, proofTypeId, name, idNumber, dob, uploads);
+            input.setImage(image);
+            return input;
+        }
+    }
+
+
+}
